The extra-bus page can show something the latest reply does not say. After a reply such as "已收班", a later empty or non-200 reply leaves that old message standing. A usable reply with an extcode the page does not know changes nothing, so a first load stays blank with no text. Buses from an earlier reply also still count as shown after a status message has replaced them, so the progress dialog and network toast appear for hidden data. Every reply should leave the page showing only its own outcome, using the existing texts.

The page has two faces for a finished request: the list of buses, and the no-data panel with its message and its refresh hint. The success callback picks between them through nested conditions, and each leaf sets the views it happens to think of. Some leaves set four things, some set two, and one combination sets none. The faults I want to fix all come from that unevenness.

The first fault is in the two outer branches. When the status code is not 200, or the body is empty, the code makes the panel visible and hides the list, but never touches the text or the hint. Whatever the panel said last is what the rider reads. If the last message was 已收班, a reply that carries no information now claims the line has stopped running for the day.

The second fault is a hole in the inner chain. With status 101, extcodes 3 and 4 go to the list branch, and 1, 2 and 5 each have a fixed message. There is no final else. Any other extcode falls through, and since the callback has already hidden the dialog and the box, the page simply stays as it was. On a first load that probably means an empty list with no explanation.

The third fault is about the list field. Its comment says non-empty means earlier data is on screen, and both the progress dialog and the failure toast rely on that. But only the branch for extcodes 3 and 4 ever clears it. A reply with extcode 1, 2 or 5, or with a status other than 101, hides the ListView and leaves the old buses in the field, so the comment stops being true.

A sequence makes it concrete. Suppose a reply has status 101, extcode 3 and two buses, and the next has status 101 and extcode 2. Today the panel reads 已收班, while list still has size 2. A refresh then opens the progress dialog, and if it fails, the network toast appears as though buses were on the page. With the new handling list has size 0 after the second reply, so the same refresh opens no dialog and its failure raises no toast.

Now take that extcode 2 reply followed by a 200 with an empty body. Today the text remains 已收班 and the hint remains GONE. Under the new code the text returns to defaultStatusMsg and the hint to defaultRefreshHintVisibility, which are the values captured from the layout. Likewise a first reply with status 101 and extcode 9 does nothing visible today, and will show the panel with that same default text.

I could patch each leaf: two more setters in the outer branches, a last else, and a clear in four or five places. That would fix today's cases and leave the structure that produced them, where the next status code again needs someone to remember every view. I prefer two methods that own the whole display, showBuses and showStatus, with the decision about the reply kept apart from both.

showStatus does everything the panel needs: it empties list, shows the panel, hides the ListView, and sets both text and hint. showDefaultStatus calls it with the captured defaults, and the three fixed messages call it with the hint gone. No path can then show the panel with half of its state, because there is only one place that makes the panel visible.

I also thought about a separate boolean recording whether buses are displayed. It would answer the dialog and toast question without touching list, but it would be a second fact to keep in step with the first, which is the very kind of drift I am fixing. The field already has the right meaning written in its comment; keeping it honest is simpler.

Clearing list while the adapter may hold it deserves a thought, since a ListView dislikes data changing without notice. The existing empty-list branch already does exactly this: it clears, then sets the ListView to GONE without calling setDatas. I keep to that pattern, and the clear and the hiding happen in the same call on the main thread. When buses come back, setDatas runs before the ListView is made visible again.

The bus path otherwise keeps its results. A non-empty list for extcode 3 or 4 replaces the old entries, goes to the adapter and hides the panel. A null or empty list shows the panel with the default text, as now. The three Chinese messages and the hint being GONE with them also stay the same. Parsing is still a plain JSON.parseObject call, so a malformed body behaves as it does today.

The extcodes become named constants because the decision now reads as a sequence of outcomes, and bare numbers would make the fallback hard to check. I compare with == rather than a switch, which matches the present comparisons and does not depend on the exact numeric type the getter returns. The panel, its message and its hint are looked up once beside the other views, since the defaults are read from them there anyway.

I leave the failure callback's behaviour alone, apart from what follows from list being accurate. A failure carries no reply, and a panel from an earlier reply is not touched by it. Whether that panel and the exception layout look right together depends on the layout, which still has to be checked and is a separate question. Nothing changes for callers either: ElectronLineDetailsActivity opens the page with an explicit Intent, and only private members are involved here.

Tests should drive sequences, since single replies mostly behave already. Extcode 2 then an empty body should give the default text and the hint's original visibility, and so should extcode 2 then a non-200 code. Buses, then extcode 1, then a failure should raise no toast, while buses followed directly by a failure still should. A first reply with an unknown extcode should show the panel, and buses arriving after any status should bring the list back with only the new entries.

@@ -1,10 +1,13 @@
 /*
  * Shows the extra buses running on one line for a station, with the line's start and end stops and
  * times. onCreate binds the views, reads the intent extras into the header, and calls getMoreBus.
- * getMoreBus parses the reply with fastjson and, when the status is 101, either lists the buses
- * (extcode 3 or 4) or shows a fixed status message (extcode 1, 2 or 5). The header refresh button
- * and the DynamicBox retry both call getMoreBus again. The list field is kept across calls;
- * whether it is empty decides between a progress dialog and a toast on failure.
+ * showReply parses the reply with fastjson and, when the status is 101, either lists the buses
+ * (extcode 3 or 4) or shows a fixed status message (extcode 1, 2 or 5). Every other reply shows the
+ * default message of the layout. showBuses and showStatus are the only places that switch between
+ * the list and the status panel, so each reply replaces all that the previous one displayed. The
+ * header refresh button and the DynamicBox retry both call getMoreBus again. The list field holds
+ * buses only while they are the latest answer; when it is not empty, a refresh shows a progress
+ * dialog and a failure shows a toast.
  */
 package com.gallerel.chengdu.bashi.activity.dzzp;
 
@@ -37,6 +40,18 @@
  * 线路多余车辆的公交信息
  */
 public class MoreBusInfoActivity extends BaseActivity implements View.OnClickListener {
+	/** The only reply status whose extcode is read. */
+	private static final int STATUS_USABLE = 101;
+	/** 等待发车 */
+	private static final int EXTCODE_WAITING = 1;
+	/** 已收班 */
+	private static final int EXTCODE_CLOSED = 2;
+	/** Both of these codes come with a list of buses. */
+	private static final int EXTCODE_BUSES = 3;
+	private static final int EXTCODE_BUSES_OTHER = 4;
+	/** 暂无数据 */
+	private static final int EXTCODE_NO_DATA = 5;
+
 	private ListView mListView;
 	private MoreBusInfoListViewAdapter mAdapter;
 	private ElectronLineDetailsBean mLineDetailsBean;
@@ -48,15 +63,21 @@
 	private RelativeLayout rightLayout;
 	private ImageView rightImageView;
 	/**
-	 * Buffer handed to the adapter and refilled on each successful reply; non-empty means earlier
-	 * data is on screen.
+	 * The panel shown in place of the list, with its message and its refresh hint.
+	 */
+	private View statusPanel;
+	private TextView statusMsgTv;
+	private View refreshHintView;
+	/**
+	 * Buffer handed to the adapter. showBuses refills it and showStatus empties it, so non-empty
+	 * means the latest reply brought buses.
 	 */
 	private ArrayList<MoreBusInfoResponse.MoreBusBean> list;
 	private DynamicBox mBox;
 	private ProgressLoadingDialog mDialogProgress;
 	/**
-	 * Captured from the layout in findView so the list and non-101 branches can restore what
-	 * extcode 1, 2 or 5 overwrote.
+	 * Captured from the layout in findView so showDefaultStatus can restore what extcode 1, 2 or 5
+	 * overwrote.
 	 */
 	private CharSequence defaultStatusMsg;
 	private int defaultRefreshHintVisibility;
@@ -85,8 +106,11 @@
 		rightLayout.setOnClickListener(this);
 		rightImageView = (ImageView) findViewById(R.id.electron_header_right_imageview_rightImg);
 		mDialogProgress = new ProgressLoadingDialog(this, getResources().getString(R.string.loading));
-		defaultStatusMsg = ((TextView) findViewById(R.id.bus_status_msg_textview)).getText();
-		defaultRefreshHintVisibility = findViewById(R.id.please_refresh_textview).getVisibility();
+		statusPanel = findViewById(R.id.more_bus_main_no_dist_parent);
+		statusMsgTv = (TextView) findViewById(R.id.bus_status_msg_textview);
+		refreshHintView = findViewById(R.id.please_refresh_textview);
+		defaultStatusMsg = statusMsgTv.getText();
+		defaultRefreshHintVisibility = refreshHintView.getVisibility();
 		// The exception layout's click retries the request.
 		mBox=new DynamicBox(this, mListView);
 		mBox.setClickListener(new View.OnClickListener() {
@@ -135,8 +159,8 @@
 	 * 获取多余车辆的公交
 	 */
 	private void getMoreBus() {
-		// With data already shown, a dialog appears on top; the loading layout is shown in every
-		// case.
+		// Only when the latest reply brought buses does a dialog appear on top; after a status
+		// message the list is empty. The loading layout is shown in every case.
 		if(!list.isEmpty()){
 			showDialog();
 		}
@@ -148,73 +172,13 @@
 				// Dialog and box are hidden before any branch, so every success path clears them.
 				disDialog();
 				mBox.hideAll();
-				if (response.statusCode == 200) {
-					if (!TextUtils.isEmpty(response.result)) {
-						MoreBusInfoResponse mResponse = JSON.parseObject(response.result, MoreBusInfoResponse.class);
-						// Only status 101 is read as a usable reply; any other status shows the
-						// default message and refresh hint.
-						if (mResponse.getStatus() == 101) {
-							if (mResponse.getExtcode()==3 || mResponse.getExtcode()==4) {
-								// Cleared before refilling so a refresh replaces rather than
-								// appends.
-								if (!list.isEmpty() && list.size() > 0) {
-									list.clear();
-								}
-								ArrayList<MoreBusInfoResponse.MoreBusBean> moreTemp=mResponse.getList();
-								if (moreTemp != null && moreTemp.size() > 0) {
-									list.addAll(moreTemp);
-									mAdapter.setDatas(list);
-									findViewById(R.id.more_bus_main_no_dist_parent).setVisibility(View.GONE);
-									mListView.setVisibility(View.VISIBLE);
-								} else {
-									// An empty list shows the no-data panel with the default text
-									// restored.
-									findViewById(R.id.more_bus_main_no_dist_parent).setVisibility(View.VISIBLE);
-									mListView.setVisibility(View.GONE);
-									((TextView)findViewById(R.id.bus_status_msg_textview)).setText(defaultStatusMsg);
-									findViewById(R.id.please_refresh_textview).setVisibility(defaultRefreshHintVisibility);
-								}
-							} else {
-								/**没有多余的车辆*/
-								if(mResponse.getExtcode()==1){
-									findViewById(R.id.more_bus_main_no_dist_parent).setVisibility(View.VISIBLE);
-									mListView.setVisibility(View.GONE);
-									((TextView)findViewById(R.id.bus_status_msg_textview)).setText("等待发车");
-									findViewById(R.id.please_refresh_textview).setVisibility(View.GONE);
-								}else if(mResponse.getExtcode()==2){
-									findViewById(R.id.more_bus_main_no_dist_parent).setVisibility(View.VISIBLE);
-									mListView.setVisibility(View.GONE);
-									((TextView)findViewById(R.id.bus_status_msg_textview)).setText("已收班");
-									findViewById(R.id.please_refresh_textview).setVisibility(View.GONE);
-								}else if(mResponse.getExtcode()==5){
-									findViewById(R.id.more_bus_main_no_dist_parent).setVisibility(View.VISIBLE);
-									mListView.setVisibility(View.GONE);
-									((TextView)findViewById(R.id.bus_status_msg_textview)).setText("暂无数据");
-									findViewById(R.id.please_refresh_textview).setVisibility(View.GONE);
-								}
-							}
-						}else{
-							findViewById(R.id.more_bus_main_no_dist_parent).setVisibility(View.VISIBLE);
-							mListView.setVisibility(View.GONE);
-							((TextView)findViewById(R.id.bus_status_msg_textview)).setText(defaultStatusMsg);
-							findViewById(R.id.please_refresh_textview).setVisibility(defaultRefreshHintVisibility);
-						}
-					} else {
-						// An empty body or non-200 code shows the no-data panel without resetting
-						// its text.
-						findViewById(R.id.more_bus_main_no_dist_parent).setVisibility(View.VISIBLE);
-						mListView.setVisibility(View.GONE);
-					}
-				} else {
-					findViewById(R.id.more_bus_main_no_dist_parent).setVisibility(View.VISIBLE);
-					mListView.setVisibility(View.GONE);
-				}
+				showReply(response);
 			}
 
 			@Override
 			public void onFailure(HttpException exception, String msg) {
-				// The network toast appears only when earlier data is still shown; the exception
-				// layout is shown either way.
+				// The network toast appears only when the latest reply brought buses, not after a
+				// status message; the exception layout is shown either way.
 				if(!list.isEmpty()){
 					ToastUtil.showToastMessage(MoreBusInfoActivity.this, getResources().getString(R.string.check_network));
 				}
@@ -226,6 +190,69 @@
 		});
 	}
 	
+	/**
+	 * Shows what a finished request says. Every path ends in showBuses or showStatus, so nothing
+	 * from an earlier reply stays on the page.
+	 */
+	private void showReply(ResponseInfo<String> response) {
+		// A non-200 code or an empty body says nothing about the buses.
+		if (response.statusCode != 200 || TextUtils.isEmpty(response.result)) {
+			showDefaultStatus();
+			return;
+		}
+		MoreBusInfoResponse mResponse = JSON.parseObject(response.result, MoreBusInfoResponse.class);
+		if (mResponse.getStatus() != STATUS_USABLE) {
+			showDefaultStatus();
+			return;
+		}
+		if (mResponse.getExtcode() == EXTCODE_BUSES || mResponse.getExtcode() == EXTCODE_BUSES_OTHER) {
+			showBuses(mResponse.getList());
+		} else if (mResponse.getExtcode() == EXTCODE_WAITING) {
+			showStatus("等待发车", View.GONE);
+		} else if (mResponse.getExtcode() == EXTCODE_CLOSED) {
+			showStatus("已收班", View.GONE);
+		} else if (mResponse.getExtcode() == EXTCODE_NO_DATA) {
+			showStatus("暂无数据", View.GONE);
+		} else {
+			// An extcode this page does not know.
+			showDefaultStatus();
+		}
+	}
+
+	/**
+	 * Replaces the listed buses with the given ones; without any, the default status is shown.
+	 */
+	private void showBuses(ArrayList<MoreBusInfoResponse.MoreBusBean> buses) {
+		if (buses == null || buses.isEmpty()) {
+			showDefaultStatus();
+			return;
+		}
+		// Cleared before refilling so a refresh replaces rather than appends.
+		list.clear();
+		list.addAll(buses);
+		mAdapter.setDatas(list);
+		statusPanel.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the status panel as the layout defines it.
+	 */
+	private void showDefaultStatus() {
+		showStatus(defaultStatusMsg, defaultRefreshHintVisibility);
+	}
+
+	/**
+	 * Shows the status panel in place of the list and drops the buses of earlier replies.
+	 */
+	private void showStatus(CharSequence msg, int refreshHintVisibility) {
+		list.clear();
+		mListView.setVisibility(View.GONE);
+		statusMsgTv.setText(msg);
+		refreshHintView.setVisibility(refreshHintVisibility);
+		statusPanel.setVisibility(View.VISIBLE);
+	}
+
 	private void showDialog() {
 		mDialogProgress.show();
 	}
